The example panel reads users and groups from the SQLite file only once, when it starts, even though the back end is written to pick up database changes on each directory request. Someone changing rows in the database while the window is open has to restart the example to see the license counts change. The window should offer a reload action, with a keyboard shortcut, that refreshes the panel in place.

The example builds a `LicenseContentPanel`, installs a `DataDispatcher` server, shows the frame and then calls `panel.setLicense(null)` and `panel.update()` once. According to the closing comment, that update sends the `DirectoryAttributesRequest`. The server answers it by running both `findAll()` calls again and replacing the `UsersAttributesList` and `GroupAttributesList` entries in the context. Its own comment says this is done "so later license counts follow the database". But nothing after start-up ever calls `update()` again, so there is never a later request. The re-reading is in place, but nothing can trigger it.

The natural fix is to let the user call `panel.update()` again from the window. A "Reload" item in a "View" menu, bound to F5, fits a Swing example and needs only the existing `frame` and `panel`. I considered a timer that polls the database, but it would flood the SQLite file with `findAll()` calls. It would also keep changing the title through the command listener while the user is reading. A button inside the panel is not an option, because the panel belongs to the library and this file only hosts it. The menu bar is the host's own part of the window.

Whether `update()` declares a checked exception still has to be checked. `main` declares `throws Exception`, so its first call tells me nothing. To keep the action listener compiling either way, and to avoid losing a failure on the event thread, I wrap the call in a try/catch of `Exception`. The catch shows the message with the same `JOptionPane.showMessageDialog(frame, ..., "Error", JOptionPane.ERROR_MESSAGE)` call the message handler already uses. The reload runs on the event dispatch thread, while the first `update()` runs on the main thread. The server is probably synchronous, so a reload blocks the window for as long as the two queries take, which is fine for an example database. The license stays as set. Reload does not call `setLicense` again, so only the directory data is refreshed. The key-save path, which always returns an error, is not touched.

Example: start with a database holding two users. The panel's counts reflect two users. Insert a third row with another tool. Today the counts stay at two until the process is restarted. With the change, pressing F5 sends a new `DirectoryAttributesRequest`, the context receives a fresh list of three users, and the panel redraws from it. The command listener should then also refresh the title. If the database file is locked or a query fails, the panel probably records its own error state, and the title listener appends the exception message as it does now. Anything thrown straight out of `update()` lands in the error dialog.

Besides the menu block, placed just before the frame is configured, the file needs new imports. These are `java.awt.event.KeyEvent` and `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke` from `javax.swing`. A manual test should check that F5 and the menu item both trigger exactly one directory request, and that counts change after a row is inserted.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -14,7 +15,11 @@
 
 import javax.sql.DataSource;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.sqlite.SQLiteDataSource;
@@ -119,6 +124,23 @@
 			return null;
 		});
 
+		// Reload (F5) asks the panel to update again, which sends a fresh DirectoryAttributesRequest,
+		// so users and groups changed in the database after start-up show without a restart.
+		JMenuItem reload = new JMenuItem("Reload");
+		reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		reload.addActionListener(event -> {
+			try {
+				panel.update();
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.add(reload);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(viewMenu);
+		frame.setJMenuBar(menuBar);
+
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(panel);
 		frame.setSize(640, 420);
